A configured list can currently be checked only against the tail code of the cached OAID, which has just eight values. The group index, which runs from 1 to 100, can be computed from a token, but nothing here tells a caller whether this device's group is in a configured list. Callers should be able to ask that directly, so that rollouts can target finer slices of devices. A device with no OAID, or one too short to have a group, must not be counted as group 1. Existing tail code checks must keep their current answers.

The class reduces an identifier to two small numbers: a tail code from the last character and a group index from the last three. Only the first can be matched against a configured list. containsCurrentId returns false for an empty list, turns getLastDigitValue() into a string, and then compares that string with each part of the split list. The group index has no counterpart, so a caller wanting to target groups must fetch the OAID, compute the index and search the list itself.

The need is one of granularity. A tail code splits devices eight ways, so the smallest slice a list can name is about an eighth of them, assuming evenly spread identifiers. The group index goes from 1 to 100. The program already computes both numbers: AppStarter calls charToMod8 on a last character and parseTrailingIndex on an OAID. A membership check on the group therefore relies on a notion the code already has and needs no new scheme.

I want a separate public check, containsCurrentGroup, and I leave the meaning of containsCurrentId alone. Letting the existing method match either number would be shorter, but it would be wrong: an entry of 5 would then accept devices with tail code 5 as well as devices in group 5. FrequencyLimitManager and RemoteConfig both branch on containsCurrentId, so any widening would quietly change who passes. Two methods keep the two number spaces apart.

The list search itself is the same in both cases, so it moves into a private helper that takes the list and the value to look for. The split, with its existing separator, stays as it is and serves both kinds of list, which also means nobody has to learn a second list format. The empty check stays in each public method, ahead of the OAID lookup, so an empty list still returns false without touching the cached identifier, as it does today.

The trap is the default in parseTrailingIndex. It answers 1 when it has nothing to work with, and 1 is also a genuine group. Feeding it the cached OAID directly would put every device without an identifier into group 1 and inflate that slice. So getLastGroupValue requires at least three characters before it delegates, and otherwise returns NO_VALUE, the same marker getLastDigitValue uses. I also spell out the ambiguity in the comment on parseTrailingIndex, because the next person to call it for targeting could fall into the same hole. Its result does not change, since AppStarter depends on it.

Take an OAID ending in 1d0 and a list whose single entry is 12. The last three characters are 464 in decimal, 464 / 41 is 11 in integer division, and adding one gives group 12. Today the only list check compares the entry with a tail code that never exceeds 8, so it is false for this device and for every other. The new check compares 12 with 12 and returns true, while the tail code check on the same list still returns false.

Now take a cached OAID of a7 and a list whose single entry is 1. parseTrailingIndex would give 1 and a naive check would match. With the length condition the value is -1, so the answer is false. A literal -1 entry does match such a device, just as it already does in the tail code check when no OAID is cached; I keep that symmetry so both lists can address devices without a usable identifier in the same way. Comparison remains textual, so an entry written 05 does not match group 5.

Tests should pin the group check for an OAID ending in 1d0, for the endings 000 and fff, which give groups 1 and 100, and for missing and two-character OAIDs against entries 1 and -1. They should also hold containsCurrentId to its current answers, including false for an empty list, since its search now runs through the shared helper.

@@ -5,7 +5,8 @@
  * code and a group it picks a three-digit hex value in that group whose last digit gives the same
  * tail code, and appends it to the current time. For a valid pair, getTailCode and
  * parseTrailingIndex read the inputs back from the result. containsCurrentId looks for the OAID's
- * code in a list of codes.
+ * code in a list of codes, and containsCurrentGroup looks for the OAID's group index in a list of
+ * group indexes.
  */
 package unnamed;
 
@@ -67,8 +68,30 @@
         if (TextUtils.isEmpty(codes)) {
             return false;
         }
-        // With no cached OAID this is "-1", which only a literal "-1" entry matches.
-        String current = String.valueOf(getLastDigitValue());
+        // With no cached OAID the value is -1, which only a literal "-1" entry matches.
+        return containsValue(codes, getLastDigitValue());
+    }
+
+    /**
+     * 列表中是否包含由OAID末尾3个字符换算出的分组序号
+     *
+     * @param groups 分组序号列表，分隔方式与containsCurrentId()相同
+     * @return contains
+     */
+    public static boolean containsCurrentGroup(String groups) {
+        if (TextUtils.isEmpty(groups)) {
+            return false;
+        }
+        // Tail codes only run from 1 to 8, while group indexes run from 1 to 100, so the two kinds
+        // of list must not be mixed. Without a usable OAID the value is -1 here as well.
+        return containsValue(groups, getLastGroupValue());
+    }
+
+    /**
+     * 列表中是否包含指定值
+     */
+    private static boolean containsValue(String codes, int value) {
+        String current = String.valueOf(value);
         try {
             String[] parts = codes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String part : parts) {
@@ -142,7 +165,8 @@
     /**
      * 取末尾3个字符按十六进制换算成十进制，除以41后加1，取值参考：generateToken()方法
      *
-     * @return 分组序号，默认1
+     * @return 分组序号，默认1；不足3个字符时也返回1，与真实的第1组无法区分，
+     * 判断当前设备的分组请使用getLastGroupValue()
      */
     public static int parseTrailingIndex(String adToken) {
         try {
@@ -175,4 +199,19 @@
         }
         return NO_VALUE;
     }
+
+    /**
+     * 获取OAID末尾3个字符对应的分组序号
+     *
+     * @return 分组序号 默认-1
+     */
+    public static int getLastGroupValue() {
+        String oaid = DeviceInfoHelper.getCachedOaid(AppHelper.getApplication());
+        // parseTrailingIndex answers 1 for a missing or too short value, which would count such
+        // devices as group 1, so the length is checked here first.
+        if (!TextUtils.isEmpty(oaid) && oaid.length() >= 3) {
+            return parseTrailingIndex(oaid);
+        }
+        return NO_VALUE;
+    }
 }
